Braziers look and sound exactly the same in a downpour as under a clear sky. A lit or dormant brazier standing in the open rain keeps its usual flames and crackles, with no sign that water is landing on the fire. That breaks the feel of an open fire bowl. Lit and dormant braziers with rain falling on them should give off some extra smoke and an occasional soft hiss. Lit ones should react more strongly than dormant ones. Extinguished braziers should still show nothing, and nothing should change in dry weather or under a roof.

Today `animateTick` takes everything from the registry path. An "extinguished_" prefix returns at once. A "dormant_" prefix gives a flame on 1 in 20 calls and a quiet crackle on 1 in 100, then returns. Any other path gives a flame on 1 in 3 calls, smoke on 1 in 8 and a crackle on 1 in 32. Nothing in the method looks at the world around the block apart from its position. Weather has no effect, so a brazier in a storm behaves like one indoors.

The check belongs in `animateTick` itself. This class has no block state beyond the block identity, and the comment on the method says it is kept that way on purpose, so adding a property for wetness would go against its design. Weather is also client-side ambience that changes all the time. Reading it on each animate call fits the rest of the method, which already reads the registry path on every call. I use `level.isRainingAt(pos.above())`. It is true only while the level is raining, the space above is open to the sky, and the biome there gets rain rather than snow. That matches what players see: no reaction under a roof, in a desert or during snowfall.

I compute the flag after the `extinguished_` early return and after x, y and z. Extinguished braziers therefore still leave the method before any weather lookup and stay silent and still. Both the dormant and the lit branches see the flag. That is why it sits before the `if (dormant)` split and is not repeated in each branch.

The dormant branch gets a faint extra wisp of SMOKE on 1 in 12 calls, placed a little above the flame height, and a very quiet hiss on 1 in 200. Both go before the existing `return`, so the comment saying that the return keeps dormant braziers out of the lit effects stays true. The lit branch gets a stronger reaction after its crackle: a second, faster smoke plume on 1 in 4 calls, rising at 0.03 against the normal smoke's 0.015 and starting higher, and a hiss on 1 in 40. The lit rates are higher than the dormant ones, so the difference between the two states stays visible in rain.

The hiss gets its own small helper, `playHiss`, next to `playCrackle`. It uses `SoundEvents.FIRE_EXTINGUISH` with a volume of base plus 0 to 0.05 and a pitch between 1.6 and 2.0. That stays inside the usual 0.5 to 2.0 pitch range and sits well above the crackle's 0.8 to 1.05, so the two sounds stay distinct. Like the crackle, it plays only locally with no distance delay. I do not fold it into `playCrackle` with an extra sound parameter, because the two have different volume spreads and pitch ranges, and the existing comment there documents the crackle's exact numbers.

For examples, take a lit brazier, path "brazier", in open rain. Per call it now averages 1/8 plus 1/4 smoke particles instead of 1/8, and one hiss per 40 calls on top of the crackle every 32. With clear skies or a roof above, `wet` is false and every existing roll and rate is the same as before. A "dormant_soul_brazier" in rain keeps its soul flames on 1 in 20 calls and quiet crackle on 1 in 100, and adds smoke on 1 in 12 and a hiss on 1 in 200. An "extinguished_brazier" in rain produces nothing, exactly as now.

One side effect is that the extra `nextInt` calls only happen when `wet` is true. In dry weather the random sequence consumed per call is unchanged, so existing behaviour is identical there. The header comment is updated to describe the rain reaction. The shape, codec and constructor are untouched, so the DORMANT_BRAZIER and DORMANT_SOUL_BRAZIER registrations and the rest still compile as they do now.

A test would use a mocked level and a seeded random. It should check that no extra smoke or FIRE_EXTINGUISH sound appears when `isRainingAt` returns false, and that both appear for lit and dormant paths when it returns true. It should also check that an "extinguished_" path never reaches the weather check at all.

@@ -3,8 +3,9 @@
  * the block's registry path rather than from block state. Paths starting with "extinguished_" show
  * nothing, paths starting with "dormant_" give sparse flames and quiet crackles, and any other
  * path gives denser flames, smoke and louder crackles. Paths containing "soul_brazier" swap the
- * small flame for soul-fire flame. The collision and outline shape is one fixed box for every
- * state.
+ * small flame for soul-fire flame. When rain falls on the space above a brazier that is not
+ * extinguished, it also gives off extra smoke and an occasional fire hiss, more for lit braziers
+ * than for dormant ones. The collision and outline shape is one fixed box for every state.
  */
 package com.minetix.forgottenflames.block;
 
@@ -60,6 +61,9 @@
 		double x = pos.getX() + 0.5;
 		double y = pos.getY() + 0.46;
 		double z = pos.getZ() + 0.5;
+		// Rain is checked at the space above, where drops would fall into the bowl; this is true
+		// only while it rains, the sky is open there and the biome gets rain rather than snow.
+		boolean wet = level.isRainingAt(pos.above());
 		if (dormant) {
 			// Dormant flames appear on about 1 in 20 calls, jittered up to ±0.10 horizontally, and
 			// rise far more slowly than lit flames.
@@ -68,6 +72,13 @@
 			}
 			if (random.nextInt(100) == 0) {
 				playCrackle(level, pos, random, 0.12f);
+			}
+			// Rain on embers gives a faint wisp of smoke and, rarely, a very quiet hiss.
+			if (wet && random.nextInt(12) == 0) {
+				level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.20, y + 0.04, z + (random.nextDouble() - 0.5) * 0.20, 0.0, 0.01, 0.0);
+			}
+			if (wet && random.nextInt(200) == 0) {
+				playHiss(level, pos, random, 0.08f);
 			}
 			// Returning here keeps dormant braziers from also running the lit effects below.
 			return;
@@ -83,6 +94,16 @@
 		if (random.nextInt(32) == 0) {
 			playCrackle(level, pos, random, 0.3f);
 		}
+		if (wet) {
+			// Rain on an open flame gives a second, faster plume of smoke on 1 in 4 calls and a
+			// soft hiss on 1 in 40.
+			if (random.nextInt(4) == 0) {
+				level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.18, y + 0.12, z + (random.nextDouble() - 0.5) * 0.18, 0.0, 0.03, 0.0);
+			}
+			if (random.nextInt(40) == 0) {
+				playHiss(level, pos, random, 0.15f);
+			}
+		}
 	}
 
 	private static void playCrackle(Level level, BlockPos pos, RandomSource random, float volume) {
@@ -91,4 +112,10 @@
 		// only locally, and false means it has no distance delay.
 		level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, volume + random.nextFloat() * 0.12f, 0.8f + random.nextFloat() * 0.25f, false);
 	}
+
+	private static void playHiss(Level level, BlockPos pos, RandomSource random, float volume) {
+		// Volume is the base plus 0 to 0.05 and pitch falls between 1.6 and 2.0, well above the
+		// crackle so the two read as different sounds. Like the crackle, it plays only locally.
+		level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, volume + random.nextFloat() * 0.05f, 1.6f + random.nextFloat() * 0.4f, false);
+	}
 }
